A successful card read can also be reported as a failed one. If a listener's own onCardReadSuccess throws, the listener next gets onCardReadError carrying that exception's text, although the card was read correctly. One read should give either success or error, never both, and a listener's own failure should surface as itself. onCardReadFinished must still follow, and real read failures must be reported as today.

onTagDiscovered has a single try whose catch takes any Exception and turns it into onCardReadError. Its comment says it is there for failures in connect or the EMV read, but the block it guards is wider than that: the onCardReadSuccess call sits inside it too. Anything the listener throws while handling a good result is therefore treated as if the card had failed. The cause is only the extent of the try, not the way the message is built.

Take a card with an expiry in March 2027 and a listener whose success method throws IllegalStateException("view detached"). At present the listener gets started, then success with "03" and "27", then onCardReadError("view detached"), then finished. It is told that a read it has already accepted went wrong, with a text that has nothing to do with the card. With the catch narrowed, the same listener gets started, success and finished, and the IllegalStateException then leaves onTagDiscovered. MFPaymentCardView implements this listener itself and probably updates its state in these methods, so a contradictory pair of calls is a realistic nuisance there.

I put an inner try around just the connect, the provider setup and readEmvCard, and let it yield the card. Its catch reports the error and returns, so nothing after it can run for a failed read. The outer try keeps only its finally. Remembering in a flag that success was already reported would also suppress the second call, but it would leave the listener's exception silently swallowed, which hides a bug in the listener. Catching around the success call alone has the same drawback. Narrowing the guarded part makes the code match what its comment already claims.

Real read failures must not change. If connect throws an IOException without a message, e.message is null and the fallback gives "java.io.IOException", both now and afterwards, and finished still follows because the return passes through the outer finally. The close also stays in that finally, so the tag is still closed after the result is reported, and a failing close is still swallowed. The error for a card lacking a number or expiry also moves out of reach of the catch, so a listener that throws while handling that error is no longer handed a second one.

The one difference a caller can notice is that an exception from its own success or error handling now leaves onTagDiscovered instead of coming back as a read error. How the platform treats an exception from a reader callback still has to be checked, but passing it on is the honest outcome. A test should use a listener that throws from onCardReadSuccess and pin down that onCardReadError is never called, that onCardReadFinished is called once, and that the exception comes through. A second case should make connect fail and expect started, one error, finished, and no exception.

@@ -62,13 +62,19 @@
         val isoDep = IsoDep.get(tag) ?: return listener.onCardReadError("The card is not a payment card")
         listener.onCardReadStarted()
         try {
-            isoDep.connect()
-            val provider = PcscProvider()
-            provider.setmTagCom(isoDep)
-            // Reads every application on the card instead of stopping at the first, and skips the
-            // transaction log, which only number and expiry do not need.
-            val config = EmvTemplate.Config().setContactLess(true).setReadAllAids(true).setReadTransactions(false)
-            val card = EmvTemplate.Builder().setProvider(provider).setConfig(config).build().readEmvCard()
+            val card = try {
+                isoDep.connect()
+                val provider = PcscProvider()
+                provider.setmTagCom(isoDep)
+                // Reads every application on the card instead of stopping at the first, and skips the
+                // transaction log, which only number and expiry do not need.
+                val config = EmvTemplate.Config().setContactLess(true).setReadAllAids(true).setReadTransactions(false)
+                EmvTemplate.Builder().setProvider(provider).setConfig(config).build().readEmvCard()
+            } catch (e: Exception) {
+                // Failures in connect or the EMV read become an error message, falling back to the
+                // exception's text when it has no message.
+                return listener.onCardReadError(e.message ?: e.toString())
+            }
             val expireDate = card?.expireDate
             // Both the number and the expiry are needed; a card that gives either as null ends as
             // an error, not a partial success.
@@ -77,19 +83,17 @@
             } else {
                 // Month and year are formatted separately, e.g. an expiry in March 2027 gives "03"
                 // and "27"; Locale.US keeps the digits ASCII whatever the device's locale.
+                // The listener is called outside the inner try, so an exception of its own is not
+                // reported back to it as a failed read.
                 listener.onCardReadSuccess(
                     card.cardNumber,
                     SimpleDateFormat("MM", Locale.US).format(expireDate),
                     SimpleDateFormat("yy", Locale.US).format(expireDate)
                 )
             }
-        } catch (e: Exception) {
-            // Failures in connect or the EMV read become an error message, falling back to the
-            // exception's text when it has no message.
-            listener.onCardReadError(e.message ?: e.toString())
         } finally {
             // A failing close is swallowed so that onCardReadFinished still runs after every tag
-            // that got onCardReadStarted.
+            // that got onCardReadStarted, also when reporting the result to the listener threw.
             runCatching { isoDep.close() }
             listener.onCardReadFinished()
         }
